The seat grid binder has grown awkward to read and change. Sorting a seat into available, selected, active or unavailable re-tests the same status and selected conditions in two nested branches. Every layout in view-holder creation repeats the same inflation call. The row-label binding sits in a nested else with redundant null checks and casts. I'd like this logic flattened so each rule is stated once. Every item must still get exactly the same view type, layout and text as today, and the click behaviour must not change.

The class sorts each grid item into one of six view-type codes, inflates a layout for the code and binds seat text. Three places are more convoluted than the rules they encode.

In getItemViewType, a seat bean with a non-empty column first gets VIEW_SEAT_AVAILABLE when its status is 0 and it is neither selected nor active. Otherwise it enters an else block with two branches. Both test that the status is 0 or 1 and that the seat is selected, and they differ only in the active flag. Anything that misses both falls out of the block to VIEW_SEAT_UNAVAILABLE. I want to compute the "status 0 or 1" check once as a local boolean. If it holds and the seat is selected, I return VIEW_SEAT_ACTIVE or VIEW_SEAT_SELECTED from the active flag with a conditional expression. Otherwise the method falls through to unavailable as before. The explanatory comment moves above the new test and keeps its examples, since they stay true.

I checked this against the present conditions. With status 1, selected and active, the old code fails the available test and the first inner branch, matches the second, and returns VIEW_SEAT_ACTIVE. The new code finds bookable true and selected true, and the ternary yields VIEW_SEAT_ACTIVE. With status 0, active but not selected, the old code fails the available test and both inner branches, giving VIEW_SEAT_UNAVAILABLE. The new code has bookable true but selected false, so it also reaches VIEW_SEAT_UNAVAILABLE. Status 2 fails bookable in both versions. Status 0 with both flags off still hits the untouched first test. The empty-column check stays outside this region, so row headers and the NPE hazard on a null column are unchanged. I keep calling getStatus() rather than storing it in a local, because I don't want to assume its return type.

In onCreateVH, four seat layouts and the row layout each repeat LayoutInflater.from(parent.getContext()).inflate(..., parent, false). A small private helper that takes the parent and a layout id removes that noise and leaves only the code-to-layout mapping in view. The VIEW_EMPTY branch still builds a bare View, and the final return null for unknown codes stays. I'm placing the helper beside setSelectSeatListener at the end of the class. It is private, so no caller can depend on it. It only needs imports the file already has.

The bindView row path is the clumsiest part. An else block contains an instanceof SeatRowHolder check. Inside it, the String branch null-checks a value that instanceof already proved non-null, and each branch casts the holder separately. I turn the outer else and the inner if into a single else-if, cast the holder once, and set the String label directly. The seat-bean branch keeps its null check, because null rawData reaches it the same way it does now. With a row holder and null data, the old code casts null to StrukturKursi, sees null and does nothing. The new code does the same. The ""+data.getSeatRow() concatenation and its comment stay as they are.

I am deliberately not touching the seat branch of bindView. Its listener logic carries the documented behaviour that clicks reach SelectSeatListener only for status 0 and only when a listener was set before binding. The else branch that clears a recycled listener has to stay exactly as it is. I also considered merging the identical SeatRowHolder and SeatMapHolder classes into one type. But bindView tells row holders and seat holders apart by instanceof, so making one extend the other would send row holders into the seat branch. A shared base class would work, but it adds surface without simplifying any logic, so I leave the holders alone.

Nothing public changes. The view-type constants, holder classes, SelectSeatListener and the fluent setSelectSeatListener keep their shapes. A caller that builds a new binder and chains setSelectSeatListener, as the outbound seat page does, compiles and behaves identically.

A test should pin the view-type table for every combination of status 0, 1 and 2 with the selected and active flags. It should also cover a seat bean with an empty column, a String, null and an unrelated object, and assert the same codes as the current logic. For binding, it should check that a row holder shows a String label as is and a seat bean's row alone, and that null data leaves the text untouched.

@@ -95,24 +95,18 @@
                     vh.itemView.setOnClickListener(null);
                 }
             }
-        }else {
+        }else if(holder instanceof SeatRowHolder) {
             // A row holder receives either a String label or a seat bean whose column is empty,
             // matching the two paths in getItemViewType.
-            if(holder instanceof SeatRowHolder) {
-                if(rawData instanceof String) {
-                    String data = (String) rawData;
-                    if(data != null) {
-                        SeatRowHolder vh = (SeatRowHolder) holder;
-                        vh.seatNoTxt.setText(data);
-                    }
-                }else {
-                    SeatmapBean.StrukturKursi data = (SeatmapBean.StrukturKursi) rawData;
-                    if(data != null) {
-                        SeatRowHolder vh = (SeatRowHolder) holder;
-                        // Only the seat row is shown; the empty "" prefix makes the concatenation
-                        // produce a String.
-                        vh.seatNoTxt.setText(""+data.getSeatRow());
-                    }
+            SeatRowHolder vh = (SeatRowHolder) holder;
+            if(rawData instanceof String) {
+                vh.seatNoTxt.setText((String) rawData);
+            }else {
+                SeatmapBean.StrukturKursi data = (SeatmapBean.StrukturKursi) rawData;
+                if(data != null) {
+                    // Only the seat row is shown; the empty "" prefix makes the concatenation
+                    // produce a String.
+                    vh.seatNoTxt.setText(""+data.getSeatRow());
                 }
             }
         }
@@ -121,15 +115,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         if(viewType == VIEW_SEAT_AVAILABLE) {
-            return new SeatMapHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seat_avalaible, parent, false));
+            return new SeatMapHolder(inflate(parent, R.layout.item_seat_avalaible));
         }else if(viewType == VIEW_SEAT_UNAVAILABLE) {
-            return new SeatMapHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seat_unavailable, parent, false));
+            return new SeatMapHolder(inflate(parent, R.layout.item_seat_unavailable));
         }else if(viewType == VIEW_SEAT_SELECTED) {
-            return new SeatMapHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seat_select, parent, false));
+            return new SeatMapHolder(inflate(parent, R.layout.item_seat_select));
         }else if(viewType == VIEW_SEAT_ACTIVE) {
-            return new SeatMapHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seat_active, parent, false));
+            return new SeatMapHolder(inflate(parent, R.layout.item_seat_active));
         }else if(viewType == VIEW_SEAT_ROW) {
-            return new SeatRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seat_row, parent, false));
+            return new SeatRowHolder(inflate(parent, R.layout.item_seat_row));
         }else if(viewType == VIEW_EMPTY) {
             // Null or unrecognised items get a bare View with no layout, which acts as a blank
             // cell in the grid.
@@ -153,16 +147,14 @@
             }else {
                 if(strukturKursi.getStatus() == 0 && !strukturKursi.isSelected() && !strukturKursi.isActived()) { // empty
                     return VIEW_SEAT_AVAILABLE;
-                }else {
-                    // For a selected seat with status 0 or 1, the active flag decides between
-                    // selected and active. For example, status 1, selected and active gives
-                    // VIEW_SEAT_ACTIVE. Every other case falls through to unavailable, for example
-                    // status 2, or active without being selected.
-                    if ((strukturKursi.getStatus() == 0 || strukturKursi.getStatus() == 1) && strukturKursi.isSelected() && !strukturKursi.isActived()) {
-                        return VIEW_SEAT_SELECTED;
-                    } else if ((strukturKursi.getStatus() == 0 || strukturKursi.getStatus() == 1) && strukturKursi.isSelected() && strukturKursi.isActived()) {
-                        return VIEW_SEAT_ACTIVE;
-                    }
+                }
+                // For a selected seat with status 0 or 1, the active flag decides between
+                // selected and active. For example, status 1, selected and active gives
+                // VIEW_SEAT_ACTIVE. Every other case falls through to unavailable, for example
+                // status 2, or active without being selected.
+                boolean bookable = strukturKursi.getStatus() == 0 || strukturKursi.getStatus() == 1;
+                if(bookable && strukturKursi.isSelected()) {
+                    return strukturKursi.isActived() ? VIEW_SEAT_ACTIVE : VIEW_SEAT_SELECTED;
                 }
                 return VIEW_SEAT_UNAVAILABLE;
             }
@@ -173,6 +165,10 @@
         }
     }
 
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     public SeatMapKeretaBindView setSelectSeatListener(SelectSeatListener listener) {
         this.listener = listener;
         return this;
